When the SDK config's custom message click listener intercepts a link tapped in a rich-text chat message, the app only receives the bare link. It cannot tell whether the tap came from an anchor or from a plain URL, which chat session it belongs to, or what anchor text and title the user saw. Those values reach the click handler for anchors but are dropped. The app needs them to show a meaningful in-app destination.

The forwarded message must keep its current msgType and link fields unchanged. Anchors that are not intercepted must still open exactly as they do today.

Two callbacks currently ask the custom message click listener whether it wants a link: `onALabelClick` and `onURLClick`. Each calls `onInterceptLinkClickEvent(view.getContext(), ...)` and, on true, calls `openAppLink(view.getContext(), link)`. That method builds a JSONObject with exactly two entries, msgType "appLink" and link. It then hands the string form, together with `getUserInfo()`, to the listener's `onClick`. `onALabelClick` receives `sessionId`, `text` and `title` alongside `href`, but `openAppLink` only takes the context and the link, so everything except the href is lost at that point. `onURLClick` likewise drops its `sessionId`.

From the host app's side, an intercepted tap is therefore context-free. A chat screen that wants to route an order link to a native page, label it with the anchor text, or tie it to the conversation it came from has nothing to work with. Anchors and bare URLs are also indistinguishable, even though the SDK itself treats them differently: anchors go through the presenter-backed `LinkClickHandler`, URLs through `UrlClickHandler`.

A second, smaller awkwardness sits in `onALabelClick`. The `linkHandler` is constructed before the interception check, so an app that intercepts every anchor still pays for a `LinkClickHandler` it never uses. The comment claims lazy creation "on the first anchor click", which is true but not very useful. Moving the construction after the interception check makes it "first anchor click that is not intercepted", and I'll update that comment so it says so.

The fix I want is to enrich the forwarded message without disturbing what is already there. msgType stays "appLink" and link stays the tapped value, so any listener that parses those two keys keeps working. New keys are added beside them. "source" holds "aLabel" for anchors or "url" for plain URLs, and "sessionId" carries the long session id. "text" and "title" are written only when non-empty. Omitting empty values rather than writing empty strings lets a listener use `has("title")` as a real signal. It also avoids inventing meaning for an absent anchor title. The source values become two private constants so both call sites and any future one agree on the spelling.

Since both callbacks now need the same "ask the listener, forward on true" sequence with more arguments, I'll pull it into one private helper. It takes the session id, view, source, link, text and title, and returns whether the click was consumed. It fetches the view's context once and passes it to both `onInterceptLinkClickEvent` and `openAppLink`. `onURLClick` passes null for text and title, which the emptiness checks in `openAppLink` skip. I considered giving `openAppLink` several overloads instead. With only two callers, one wider signature plus the helper is simpler and keeps the interception rule in one place. The listener is still consulted with the same `(Context, String)` arguments as before, so apps implementing `onInterceptLinkClickEvent` see no change there.

Error handling stays as it is. A JSONException while building the object still drops the click silently, as the existing doc comment says. With the new keys the only risk remains the same theoretical one. I keep the `return` in the catch block and extend the doc comment to list the additional fields. The null and empty checks on `view` and `href`/`url` at the top of both callbacks remain, and they still run before the helper, so the helper can rely on a non-null view.

Take an anchor tap with sessionId 7, a non-empty href, text "Order details" and an empty title, intercepted by the listener. Today the listener's `onClick` receives a JSON string with only msgType "appLink" and link equal to the href. With the new lines it receives msgType "appLink", the same link, source "aLabel", sessionId 7 and text "Order details", with no title key. If the same tap is not intercepted, today a `LinkClickHandler` is created if needed and `onClick(7, view, href)` runs. After the change the same thing happens, except that creation now happens only on this non-intercepted path.

For a plain URL tap in session 3 that is intercepted, the message gains source "url" and sessionId 3, with no text or title. When not intercepted, `urlHandler.onClick(3, view, url)` runs exactly as before. Image and phone clicks are untouched. They never went through interception and still pass straight to their handlers.

The one known caller only constructs the handler with a presenter, and the constructor and all public callback signatures stay the same, so it compiles and behaves as today. The class comment at the top describes the JSON message as carrying just the link, which stops being accurate. I'll reword that sentence to mention the session id, the source and the optional anchor text and title.

A test should stub the custom click listener to intercept and capture the string passed to `onClick`. It should assert that msgType and link are unchanged and that source and sessionId match the callback's arguments. It should also check that text and title appear only when non-empty, including that a URL click never carries them. A second case with interception returning false should confirm that the link handler or URL handler is called with the original session id, view and value. A third should check that no `LinkClickHandler` is built when every anchor is intercepted, probably by observing the presenter not being touched.

@@ -3,8 +3,9 @@
  * Images, phone numbers and plain URLs go to handlers created together with this object. Anchor
  * links go to a LinkClickHandler that is built on first use with the chat presenter. Before an
  * anchor or URL is followed, the custom message click listener from the SDK config may intercept
- * it. When it does, the link is wrapped in a small JSON message and passed to that listener's
- * onClick instead.
+ * it. When it does, the link is wrapped in a small JSON message, together with the session id,
+ * whether it came from an anchor or a plain URL and any anchor text and title, and passed to that
+ * listener's onClick instead.
  */
 package app.chatlink;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class RichTextClickHandler implements RichTextClickListener {
+    /** Source value written into the app link message for anchor clicks. */
+    private static final String LINK_SOURCE_A_LABEL = "aLabel";
+    /** Source value written into the app link message for plain URL clicks. */
+    private static final String LINK_SOURCE_URL = "url";
+
     private final ChattingPresenter presenter;
 
     private ClickAction linkHandler;
@@ -32,19 +38,42 @@
     }
 
     /**
-     * Builds a JSON object with msgType set to appLink and link set to the tapped value, then
+     * Builds a JSON object with msgType set to appLink and link set to the tapped value, adds the
+     * session id, where the click came from and, when present, the anchor's text and title, then
      * passes its string form and the configured user info to the listener; a JSONException drops
      * the click.
      */
-    private void openAppLink(Context ctx, String link) {
+    private void openAppLink(Context ctx, long sessionId, String source, String link, String text, String title) {
         JSONObject msgObject = new JSONObject();
         try {
             msgObject.put("msgType", "appLink");
             msgObject.put("link", link);
+            msgObject.put("source", source);
+            msgObject.put("sessionId", sessionId);
+            if (!TextUtils.isEmpty(text)) {
+                msgObject.put("text", text);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                msgObject.put("title", title);
+            }
         } catch (JSONException e) {
             return;
         }
         SdkSession.getConfig().getCustomMessageClickListener().onClick(ctx, SdkSession.getConfig().getUserInfo(), msgObject.toString());
+    }
+
+    /**
+     * Offers the link to the custom message click listener. When the listener intercepts it, the
+     * link is forwarded as an app link message and true is returned; otherwise the caller follows
+     * the link itself.
+     */
+    private boolean interceptLink(long sessionId, View view, String source, String link, String text, String title) {
+        Context ctx = view.getContext();
+        if (!SdkSession.getConfig().getCustomMessageClickListener().onInterceptLinkClickEvent(ctx, link)) {
+            return false;
+        }
+        openAppLink(ctx, sessionId, source, link, text, title);
+        return true;
     }
 
     @Override
@@ -55,16 +84,15 @@
         if (TextUtils.isEmpty(href)) {
             return;
         }
-        // Created lazily on the first anchor click and reused for later ones.
+        //实现aLable跳转拦截
+        if (interceptLink(sessionId, view, LINK_SOURCE_A_LABEL, href, text, title)) {
+            return;
+        }
+        // Created lazily on the first anchor click that is not intercepted and reused for later ones.
         if (linkHandler == null) {
             linkHandler = new LinkClickHandler(presenter);
         }
-        //实现aLable跳转拦截
-        if (SdkSession.getConfig().getCustomMessageClickListener().onInterceptLinkClickEvent(view.getContext(), href)) {
-            openAppLink(view.getContext(), href);
-        } else {
-            linkHandler.onClick(sessionId, view, href);
-        }
+        linkHandler.onClick(sessionId, view, href);
     }
 
     @Override
@@ -87,9 +115,7 @@
             return;
         }
         //实现url跳转拦截
-        if (SdkSession.getConfig().getCustomMessageClickListener().onInterceptLinkClickEvent(view.getContext(), url)) {
-            openAppLink(view.getContext(), url);
-        } else {
+        if (!interceptLink(sessionId, view, LINK_SOURCE_URL, url, null, null)) {
             urlHandler.onClick(sessionId, view, url);
         }
     }
